The World tab tests leave several parts of the tab's behaviour unchecked. The list test looks only at rows 1, 2 and 4. Nothing shows that the country's first video sits at the head, that the global title comes before the global video, or that the list holds exactly those five rows. No test covers a tap on a different tab while World is showing, which should move away and open no picker. No test covers leaving the World tab and coming back, which should not repeat or lose any rows. Each of these is a regression the current suite would miss.

The suite has four tests. `theCountrysVideosAndTheGlobalOneShow` opens the home, moves to the World page and waits for the card at position 2 to show a name. It then checks the names at positions 1, 2 and 4, the title and layout of the card at position 1, and the card type 1078 of the data row behind position 4. Its own comment lists the intended rows: the head (1066), the country's other two, the global title (1067) and the global video. Only the last of these is checked by type. The head and the global title are not checked at all, and neither is the number of rows. A list that dropped the head, put the global title in the wrong place, or gained extra rows would still pass as long as "bo", "cy" and "dee" landed where expected.

I want to state the whole row order in one place. The test already reads the data manager under "106" for a single row. I will add a small helper, `rowTypes`, that maps every card in that list to its `type`, in list order. With it the existing test can assert five rows, 1066 at 0, 1067 at 3, and the existing 1078 at 4. I put these checks on the data manager rather than on views, because the head and title rows probably use layouts without `current_user_name`. `name` would return null for them and prove nothing. The failure message is the types list's `toString`, so a wrong shape is visible straight away.

For the reply the host sends, the new assertions expect the types list to have size 5, with 1066 first and 1067 fourth. Position 4 is pinned to 1078 as before. Positions 1 and 2 are left unchecked by type. Nothing in the file says what card type the country's non-head videos carry, and I will not guess a number. Their names, "bo" and "cy", are already asserted through the views.

The wait loop in that test (up to 100 rounds of 100 ms until `name(list, 2)` is non-null) is something the new return-trip test also needs. Copying it would give two loops to keep in step. I will move it into a `waitForName(list, position)` helper with the same bounds and the same idle of the main looper, and call it from both tests. The existing test's behaviour does not change. It still waits up to about 10 s for position 2 before its first assertion.

The first new case covers a tap on another tab. `aTapOnTheShownWorldTabOpensTheCountryPicker` shows that a second tap on the shown World tab attaches a `WorldCountryListDialog` under the tag "WorldCountryListDialog" in the World fragment's child manager. The opposite case is not covered: with World showing, a tap on a different tab should just change pages. If the tab layout's reselect handling fired the picker for any tap while World is current, the suite would not notice. The new test shows World with `showWorld` and finds the World tab index the same way the first test does, through `indexOfTab` on the home page's tab list. It then picks a neighbour: index 1 if World is at 0, otherwise 0. The home's pager probably has more than one page, since the first test relies on a tap moving it to World.

There is a catch with the child manager. Once the pager moves, the World fragment may be detached or, with a state pager adapter, removed. Calling `getChildFragmentManager()` on a fragment that has lost its host throws. So the test takes the child `FragmentManager` while World is still showing and looks up the tag on that reference afterwards. That needs the androidx `FragmentManager` import. The test asserts that the pager's current item is now the other tab's index, and that the lookup by tag gives null.

The second new case covers a round trip. The World fragment loads its lists when it shows, and `theWorldTabAsksForThePreloadedCountryByItsCode` already proves it sends a request of its own. If coming back to the tab reloads and appends without clearing, the same reply would turn five rows into ten. If it clears without refilling, the rows would vanish. Neither failure appears in any present test, because each test shows World only once.

To leave the tab I add `leaveWorld(home)`. It mirrors `showWorld`: it walks the adapter's pages and moves the pager to the first one whose item is not a `VideoWorldFra`, then idles the looper. It asserts with `assertFalse` that the current page is no longer World, which needs that static import. Without this check, a home where every page were World would let the round trip pass without ever leaving. `showWorld` itself stays as it is, since three tests already rely on it.

The round-trip test shows World and waits for position 2 through the helper. It records `rowTypes()`, leaves, notes `host.asked.size()` and shows World again. A reload on return is the very thing under test, so the test must not check before such a reply could land. It waits up to 100 rounds of 50 ms for a getLists request recorded after that mark, using the same `subList` and `startsWith` pattern as the preload test. It then allows 300 ms more and idles. If no request comes, the bounded wait simply runs out. That costs a few seconds but never hangs. Finally it waits for position 2 again and asserts that the types equal the first recording and that positions 1 and 2 still read "bo" and "cy".

As an example, with the host's one fixed reply the first recording is the five types that begin with 1066 and end with 1078. A correct tab gives the same list after the round trip, so the test passes. A tab that appends on each show would give a list of ten, and the equality fails with both lists in the message. A tab that loses its data on leaving would fail either on the types or on `name(list, 1)` no longer reading "bo".

There are a few edge cases. The card list might be null before the first load. Both tests call `rowTypes` only after `waitForName` returns, and the existing test already dereferences the same list at that point, so I add no null handling. `world.getView()` is read only right after `showWorld`, which idles the looper, as the existing list test already does. The host's lambda ignores the request, so a reload after return gets the very same reply. Any difference in rows therefore comes from the tab's handling, not from the data.

The cleanup in `stopServer` still fits. It drops "106", the key `rowTypes` reads, so rows from one test do not leak into the next. The comment there names only the list test as the reader of that key, which becomes incomplete once `rowTypes` is shared. I will reword it to say the card lists the tests read are kept under "106".

The class header lists what the tests check, so it must grow to mention the neighbouring tab tap and the return trip. The class Javadoc already promises the first video at the head and the global ones under their title. The sharpened list test now backs that promise instead of leaving it implied. No existing assertion is loosened. The position 4 type check, the name checks, and the title and layout checks all stay exactly as they are. The helpers are private and nothing outside this class refers to the test, so no outside name changes.

@@ -4,12 +4,14 @@
  * code NO. home launches VideoListActivity as the app does, and showWorld moves its pager to the
  * page whose fragment is a VideoWorldFra. The tests check that a tap on the shown tab opens the
  * country picker, that the tab asks for the preloaded country's code, which cards the list shows
- * in which order, and that the tab title reads the country. stopServer logs out and drops the
- * "106" config so the shared singletons start fresh.
+ * in which order, row types included, that the tab title reads the country, that a tap on another
+ * tab while World shows opens no picker, and that leaving the tab and coming back keeps its rows as
+ * they were. stopServer logs out and drops the "106" config so the shared singletons start fresh.
  */
 package com.cmcm.user.World;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -74,8 +77,8 @@
     public void stopServer() {
         host.stop();
         AccountManager.getInstance().logout();
-        // "106" is the key the card list in theCountrysVideosAndTheGlobalOneShow is read under;
-        // removing it keeps those rows out of the next test.
+        // "106" is the key the card lists the tests read are kept under; removing it keeps those
+        // rows out of the next test.
         HomePageDataMgr.getInstance().removeConfig("106");
     }
 
@@ -87,6 +90,20 @@
         View card = list.getLayoutManager().findViewByPosition(position);
         TextView name = card == null ? null : card.findViewById(R.id.current_user_name);
         return name == null ? null : name.getText().toString();
+    }
+
+    /** Waits up to about 10 s, idling the main looper, for the card at position to show a name. */
+    private static void waitForName(RecyclerView list, int position) throws InterruptedException {
+        for (int i = 0; i < 100 && name(list, position) == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The card types of the rows kept under "106", in list order. */
+    private static List<Integer> rowTypes() {
+        return HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, "106").stream()
+                .map(card -> card.type).collect(Collectors.toList());
     }
 
     /**
@@ -141,6 +158,19 @@
         return (VideoWorldFra) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
     }
 
+    /** Moves the pager to the first page that isn't the World tab, and checks that it left. */
+    private static void leaveWorld(VideoListActivity home) {
+        ViewPager pager = home.findViewById(R.id.home_page_view_pager);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (!(pager.getAdapter().instantiateItem(pager, i) instanceof VideoWorldFra)) {
+                pager.setCurrentItem(i);
+                break;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()) instanceof VideoWorldFra);
+    }
+
     /** The country that the home's preload was given is asked for by its code when the World tab shows. */
     @Test
     public void theWorldTabAsksForThePreloadedCountryByItsCode() throws Exception {
@@ -172,11 +202,7 @@
     public void theCountrysVideosAndTheGlobalOneShow() throws Exception {
         VideoWorldFra world = showWorld(home());
         RecyclerView list = world.getView().findViewById(R.id.recycler_view);
-        // Waits up to about 10 s for the card at position 2 to show a name.
-        for (int i = 0; i < 100 && name(list, 2) == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForName(list, 2);
 
         // The head (1066), the country's other two, the global title (1067) and the global video.
         assertEquals("bo", name(list, 1));
@@ -195,6 +221,12 @@
         // Checks the data manager's row behind position 4, not just the view: its card type must
         // be 1078.
         assertEquals(1078, HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, "106").get(4).type);
+        // The rows around it: the head first, the country's other two, then the global title, five
+        // in all.
+        List<Integer> rows = rowTypes();
+        assertEquals(rows.toString(), 5, rows.size());
+        assertEquals(1066, (int) rows.get(0));
+        assertEquals(1067, (int) rows.get(3));
     }
 
     /** The World tab reads the country whose videos it shows, beside the arrow of its picker. */
@@ -217,4 +249,51 @@
         // The picker's arrow beside the title must be visible too.
         assertEquals(View.VISIBLE, worldTab.findViewById(R.id.home_world_arrow).getVisibility());
     }
+
+    /** With World shown, a tap on another tab moves the pager there and opens no country picker. */
+    @Test
+    public void aTapOnAnotherTabWhileWorldShowsOpensNoPicker() {
+        VideoListActivity home = home();
+        VideoWorldFra world = showWorld(home);
+        // Taken while World shows, since the fragment may lose its host once the pager moves on.
+        FragmentManager children = world.getChildFragmentManager();
+        ViewPager pager = home.findViewById(R.id.home_page_view_pager);
+        SmartTabLayout tabs = home.findViewById(R.id.home_tabs);
+        int worldTab = HomePageManager.getInstance().homePage.indexOfTab(
+                HomePageManager.getInstance().homePage.getTabList(), AbstractHomePage.TabType.TAB_WORLD);
+        int otherTab = worldTab == 0 ? 1 : 0;
+
+        tabs.getTabAt(otherTab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(otherTab, pager.getCurrentItem());
+        assertNull(children.findFragmentByTag("WorldCountryListDialog"));
+    }
+
+    /** Leaving the World tab and coming back shows the same rows once, not a second copy of them. */
+    @Test
+    public void leavingTheWorldTabAndComingBackKeepsItsRows() throws Exception {
+        VideoListActivity home = home();
+        VideoWorldFra world = showWorld(home);
+        waitForName(world.getView().findViewById(R.id.recycler_view), 2);
+        List<Integer> first = rowTypes();
+
+        leaveWorld(home);
+        int before = host.asked.size();
+        world = showWorld(home);
+        RecyclerView list = world.getView().findViewById(R.id.recycler_view);
+        // If coming back asks for the lists again, waits for that request and 300 ms more for its
+        // reply to be handled.
+        for (int i = 0; i < 100 && host.asked.subList(before, host.asked.size()).stream().noneMatch(r -> r.startsWith("/GlobalMain/getLists")); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForName(list, 2);
+
+        assertEquals(first, rowTypes());
+        assertEquals("bo", name(list, 1));
+        assertEquals("cy", name(list, 2));
+    }
 }
